When one of the three route lists fails to load, its error vanishes as soon as another list starts loading or gets a result. After a full reload, a failure in OEPNV can be wiped by a success in INTER a moment later, leaving the failed list with no explanation and no visible reason to retry. Whether the user sees the error depends only on which response arrives last. An error should stay until the list that failed is loaded again or gets a result. If several lists have failed, the newest remaining failure should be the one reported.

The view model keeps lists and loading flags separately for OEPNV, INTER and MULTI, but it keeps the failure in a single `_error` flow of type `Throwable?`. Three of the four render functions write to that flow. `renderError` puts the throwable in, while `renderLoading` and `renderResult` both begin with `_error.emit(null)`. Neither of those two looks at the type it received before clearing, so an event for one list erases whatever another list had to say.

That matters because these events interleave. `RouteListViewPagerFragment` calls `reload()` without a type, and that probably sends every modal type through at about the same time, with the answers coming back in any order. So whether an error survives is a race. If the failing list answers last, the error stays. If it answers first, the next successful answer for a different list removes it, and nothing in the state then says that anything went wrong.

Take a concrete sequence. All three types are loading, OEPNV fails with a throwable I call e1, and then INTER succeeds. Under the present lines `renderError` sets `_error` to e1 and `_isLoadingOepnv` to false. Then `renderResult` for INTER sets `_error` to null, and the combined state ends with `isLoadingOepnv` false and `error` null. A list that failed now looks the same as one that finished loading with no trouble. With errors held per type, the first step gives a map with OEPNV pointing to e1, the second step removes an INTER entry that isn't there, and the state still carries e1.

The cause is that the error has no owner. The clearing itself is right in intent: the comment on `renderLoading` says a retry should not keep showing the previous failure, and I want that to hold. It only has to mean the previous failure of the same type. So I replace the single value with a `Map<ModalType, Throwable>` in `_errors`, let the render functions remove only their own type's entry, and work out the single reported error when the state is combined.

The simplest alternative is to drop the two null emissions, but then no error would ever go away, even after a successful retry. Another is to follow the file's pattern and add three nullable flows, one for each type. That fixes the ownership, but it forces a fixed ranking when more than one is set, for example OEPNV before INTER before MULTI. An old OEPNV failure would then hide a fresh INTER failure, whereas today the most recent failure is the one in `error`. I don't want to lose that.

The map gives me the ordering for free. Kotlin's `plus` and `minus` on a map keep iteration order, so a newly added key comes last and `errors.values.lastOrNull()` is the newest failure that still stands. For an empty map it returns null, which matches the `null` that callers get today when nothing is wrong. The `error` field keeps its type and its single value, so readers of the state compile as before.

There is one trap: adding a key that is already in the map replaces the value but leaves the key at its old position. If OEPNV failed, then INTER, then OEPNV again without its entry having been removed, the repeated failure would not become the newest. So `renderError` clears its own type first and then adds it. Doing this as two writes also avoids a subtler problem. Map equality ignores order, so one write that only reordered equal entries would count as no change for a `MutableStateFlow`. Removing the entry first makes each write a genuinely different map.

The fallback is worth a second example. Suppose OEPNV has failed with e1 and then MULTI fails with e2. Today `error` is e2, and when the user retries MULTI, `renderLoading` turns it to null, so e1 is gone for good. With the map the value is e2 after the second failure, as it is now. Once MULTI starts loading again, its entry is dropped and `error` becomes e1, because OEPNV has still not recovered. When OEPNV is reloaded as well, the map is empty and `error` is null.

Updating the map is a read followed by a write, which would be unsafe from several threads. All the render functions run inside `viewModelScope.launch`, though, so these updates happen on the main thread, and neither a value assignment nor an `emit` on a `MutableStateFlow` suspends. No other render can slip in between reading `_errors.value` and writing it back. That also means the short gap in `renderError` between clearing and adding isn't observed by a collector on the same thread. A plain helper, `clearError`, is enough, and all three functions share it.

The order inside `renderResult` stays as it is: the error is cleared first, then the list is emitted, then the loading flag goes false. A failed reload probably passes an empty result through `renderResult` before it reaches `renderError`. In that case the type's old entry is removed and the new one is added right after, so the failure ends up recorded as it should.

One consequence for the screen needs checking. The state has a single error with no type attached, so a page whose own list loaded well can now see a non-null `error` for longer, since it belongs to another list. That already happens today whenever the failing answer arrives last, so the page has probably had to cope with it. Attaching a type to the error would mean changing `RouteListPageUiState` and whatever reads it, which goes beyond what is needed to stop failures from disappearing.

Tests should pin the ownership rule and not the map. One makes OEPNV fail and then lets INTER succeed, and expects the OEPNV throwable to remain. One starts loading INTER after an OEPNV failure and expects the same. One retries OEPNV successfully and expects null. The last fails OEPNV and then MULTI, expects the MULTI throwable, retries MULTI, and expects the OEPNV throwable to return. The comments that speak of a single shared error also have to change, because they would otherwise describe the old behaviour.

@@ -4,9 +4,9 @@
  * react to it: one turns the loading flag on, the other fetches ride settings and then routes.
  * After each successful fetch, the settings plus the response's session and request IDs are kept
  * per type, so loadRouteWithCommand can page forward or back from the last response. Lists,
- * loading flags, orientation and a single shared error live in separate MutableStateFlows that are
- * merged into RouteListPageUiState. init must run before reload, because the relay subscriptions
- * only exist after it.
+ * loading flags, orientation and the errors per type live in separate MutableStateFlows that are
+ * merged into RouteListPageUiState, which reports one error at a time. init must run before reload,
+ * because the relay subscriptions only exist after it.
  */
 package de.belsanex.busguide.routeselection_v2.list.ui.model
 
@@ -80,7 +80,13 @@
     private val _isLoadingInter = MutableStateFlow(true)
     private val _isLoadingMulti = MutableStateFlow(true)
     private val _isHorizontal = MutableStateFlow(true)
-    private val _error = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Holds the standing failure of each type, with at most one entry per type. An entry stays until
+     * that same type starts loading again or gets a result; events of other types do not touch it.
+     * Entries are kept in the order in which the failures arrived, the newest one last.
+     */
+    private val _errors = MutableStateFlow<Map<ModalType, Throwable>>(emptyMap())
 
     /**
      * A PublishRelay only delivers to subscribers present at accept time, so a reload before init
@@ -108,7 +114,9 @@
         .combine(_resultInter) { ui, result -> ui.copy(resultInter = result) }
         .combine(_resultMulti) { ui, result -> ui.copy(resultMulti = result) }
         .combine(_isHorizontal) { ui, orientation -> ui.copy(isHorizontal = orientation) }
-        .combine(_error) { ui, error -> ui.copy(error = error) }
+        // The UI state has a single error field, so it gets the newest failure that still stands.
+        // Once that one is cleared, an older failure of another type shows up again.
+        .combine(_errors) { ui, errors -> ui.copy(error = errors.values.lastOrNull()) }
         .stateIn(
             scope = viewModelScope,
             started = whileUiSubscribed,
@@ -116,12 +124,24 @@
         )
 
     /**
-     * Clears only the loading flag of the type that failed, so the other lists keep loading.
+     * Forgets the failure of the given type and keeps those of the other types. It is only called
+     * from coroutines in viewModelScope, so reading and writing the map cannot interleave with
+     * another update.
+     */
+    private fun clearError(type: ModalType) {
+        _errors.value = _errors.value - type
+    }
+
+    /**
+     * Clears only the loading flag of the type that failed, so the other lists keep loading. Their
+     * recorded errors are kept as well.
      */
     private fun renderError(type: ModalType, error: Throwable) = viewModelScope.launch {
-        // The error is one field for all types. A later renderResult or renderLoading for any type
-        // sets it back to null. The existing result list for this type is left as it was.
-        _error.emit(error)
+        // Adding a key that is already present would keep its old position, so the entry is removed
+        // first. That way a repeated failure becomes the newest one. The existing result list for
+        // this type is left as it was.
+        clearError(type)
+        _errors.emit(_errors.value + (type to error))
         when (type) {
             ModalType.OEPNV -> _isLoadingOepnv.emit(false)
             ModalType.INTER -> _isLoadingInter.emit(false)
@@ -130,10 +150,11 @@
     }
 
     /**
-     * Clears the shared error so a retry does not keep showing the previous failure.
+     * Clears the error of this type so a retry does not keep showing its previous failure. A failure
+     * of another type stays, because loading this list does nothing to repair that one.
      */
     private fun renderLoading(type: ModalType) = viewModelScope.launch {
-        _error.emit(null)
+        clearError(type)
         when (type) {
             ModalType.OEPNV -> _isLoadingOepnv.emit(true)
             ModalType.INTER -> _isLoadingInter.emit(true)
@@ -147,10 +168,11 @@
 
     /**
      * The list is emitted before the loading flag goes false, so when the flag flips the combined
-     * state already holds the new list.
+     * state already holds the new list. Only the error of this type is cleared, so a success here
+     * does not hide that another list has failed.
      */
     private fun renderResult(type: ModalType, triple: Triple<List<RouteListObject>, Boolean, List<Route>>) = viewModelScope.launch {
-        _error.emit(null)
+        clearError(type)
         when (type) {
             ModalType.OEPNV -> {
                 _resultOepnv.emit(triple)
